When a category is modified, its account codes are also copied to the asset classes under it and to the share details not yet transferred, but the caller gets back only the category record. Nobody can tell whether a save touched nothing or hundreds of details, which matters when accounts are being corrected. The result of modify should also carry, in its head, ClassCount, AssetCount and ShareCount: the asset classes, assets and untransferred share details whose accounts really became different. Saving the same accounts again should report zeros. What is written, and the returned record, stay as they are.

Today modify has a wide reach and a narrow answer. It copies account codes into every ware_class row with the category's Code_, then into the share details whose Trans_ is false, commits, and returns entity.dataSet() with state 1. That data set is the category record alone. Nothing in it says how far the accounts travelled, so a caller who has just redirected depreciation to another account has to query the other tables to find out.

The information is already at hand inside the method. The ware_class rows are opened in order to be updated, and the share details are held in entityMany before the loop runs over them. What is missing is only that the ware_class result is never kept in a variable, and that nobody looks at either set before it is overwritten. So the feature needs no additional query, just a look at rows that are loaded anyway.

The simplest thing would be to report the sizes of the two sets. I don't want that, because modify always overwrites the accounts from headIn, even when the user only corrected a remark. Sizes would then report every class and every pending detail as affected although no account moved. A number that is the same for a harmless save and a real account change is of little use, so I count only rows where at least one copied account differs from the incoming one.

That makes timing important. Once updateAll or the loop has run, each row matches headIn and the answer would always be zero. Both comparisons therefore have to happen after the rows are opened and before they are written. For ware_class this means splitting the present chained call into an opened set and a separate updateAll on it; the where condition and the update itself remain what they are.

The two tables do not take the same accounts. ware_class receives four codes, including MrAccCode_, while the comment by the loop states that MrAccCode_ is not copied to share details. The comparison must follow this: four fields for classes, three for details. If I compared MrAccCode_ on the details as well, I would be reporting a difference that modify never writes. One small private helper that takes the field names covers both cases and returns the differing rows rather than a bare number, because the asset count needs their AssetNo_.

As an example, take category 101 with two ware_class rows, one holding CrAccCode_ 1602 and one already holding 1603, and three pending details on 1602, two for asset A1 and one for asset A2. A modify that sends CrAccCode_ 1603 and otherwise identical accounts returns just the category record under the present lines. Under the new ones the head also has ClassCount 1, AssetCount 2 and ShareCount 3. Sending the same request a second time gives 0, 0 and 0, since every row now agrees with headIn, while the present lines give the same kind of answer both times.

AssetCount could be read in two ways: all assets in the category, or those whose pending details changed. I choose the second, by taking the distinct AssetNo_ of the differing details, so that the three numbers describe the same event. An asset whose details are all transferred is then not counted, which is right, because nothing about it is rewritten. Both detail counters start at zero, so a category without matching assets reports zeros and not absent values.

The comparison uses getString on both sides, the same accessor that supplies the values to the setters. A null column and an empty incoming code should therefore probably compare as equal, which suits a caller who sees no account in either case; that is worth confirming in a test. The counts do not change which rows are posted. Skipping equal rows would be tempting, but posting them might have effects such as refreshed update stamps, and that is not part of this request.

I put the numbers in the head of the returned data set and not in its row. The row is the category record, and additional fields there would mix figures about one save with stored columns. The names have no trailing underscore, which sets them apart from column names such as Code_. I know that the asset check service calls modify through callLocal and gets a ServiceSign back; the arguments and the record it receives are the same, with three more head values it is free to ignore. The head is filled only after tx.commit(), so a failed save never yields counts.

Tests should pin down the mixed case above, the repeated save giving three zeros, and a change of MrAccCode_ alone, which must raise ClassCount while AssetCount and ShareCount remain 0. One more should hold a transferred detail with an old account and check that it is neither counted nor altered. The description of modify and the summary at the top of the class also have to mention the counts, since they are now part of what a caller can rely on.

@@ -3,7 +3,8 @@
  * lists categories with their account names resolved, download loads one category by its code, and
  * append inserts a category under a newly generated hexadecimal code. modify updates a category
  * and copies the new accounts into matching ware_class rows and into the untransferred share
- * details of assets in that category. append and getNewClassCode both take the static
+ * details of assets in that category, and reports in the head of its result how many of them got
+ * different accounts. append and getNewClassCode both take the static
  * classCodeLock, so two appends in this process cannot read the same maximum code, and modify
  * makes all of its writes inside one Transaction that it commits at the end.
  */
@@ -168,6 +169,10 @@
      * 修改已知的科目信息
      *
      * @param headIn 前端传来的需要修改的信息
+     * @return 修改后的类别信息，表头附带本次科目真正发生变化的数量：
+     *         ClassCount 固定资产类别数，
+     *         AssetCount 固定资产数，
+     *         ShareCount 未结转的分摊明细数
      *
      */
     @DataValidate(value = "Code_", name = "类别代码不允许为空")
@@ -192,9 +197,17 @@
                     });
 
             // 将ware_class（固定资产类别资料主档）表中同类别代码的科目改变
-            EntityMany.open(handle, WareClassEntity.class, (Consumer<SqlWhere>) where -> {
-                where.eq("Code_", headIn.getString("Code_"));
-            }).updateAll(item -> {
+            EntityMany<WareClassEntity> wareClasses = EntityMany.open(handle, WareClassEntity.class,
+                    (Consumer<SqlWhere>) where -> {
+                        where.eq("Code_", headIn.getString("Code_"));
+                    });
+            // Counted before updateAll, because afterwards every row agrees with headIn. The two
+            // share detail counters stay 0 when the category has no matching asset.
+            int classCount = this.findAccChanged(wareClasses.dataSet(), headIn, "CrAccCode_", "DrAccCode_",
+                    "FAAccCode_", "MrAccCode_").size();
+            int assetCount = 0;
+            int shareCount = 0;
+            wareClasses.updateAll(item -> {
                 // Only the four account codes of ware_class rows with this category Code_ change;
                 // their other columns stay as they are.
                 item.setCrAccCode_(headIn.getString("CrAccCode_"));
@@ -232,6 +245,15 @@
                             where.in("AssetNo_", list);
                             where.eq("Trans_", false);
                         });
+                // Also counted before the rows are overwritten, and without MrAccCode_, which the
+                // loop below does not write.
+                List<DataRow> changedShares = this.findAccChanged(entityMany.dataSet(), headIn, "CrAccCode_",
+                        "DrAccCode_", "FAAccCode_");
+                shareCount = changedShares.size();
+                assetCount = (int) changedShares.stream()
+                        .map(row -> row.getString("AssetNo_"))
+                        .distinct()
+                        .count();
                 // Only details with Trans_ false are loaded, so already transferred rows keep
                 // their old accounts; MrAccCode_ is not copied to share details, and each row is
                 // posted on its own.
@@ -246,8 +268,32 @@
             // Reached only after the record, the ware_class rows and the share details have all
             // been written.
             tx.commit();
-            return entity.dataSet().setState(1);
+
+            // 在表头返回本次科目发生变化的数量
+            DataSet dataOut = entity.dataSet();
+            dataOut.head().setValue("ClassCount", classCount);
+            dataOut.head().setValue("AssetCount", assetCount);
+            dataOut.head().setValue("ShareCount", shareCount);
+            return dataOut.setState(1);
         }
+    }
+
+    /**
+     * 找出科目与表头不一致的记录，须在更新之前调用
+     *
+     * @param dataSet 待更新的记录
+     * @param headIn  含有新科目的表头信息
+     * @param fields  需要比较的科目字段
+     * @return 至少有一个科目不一致的记录
+     */
+    private List<DataRow> findAccChanged(DataSet dataSet, DataRow headIn, String... fields) {
+        return dataSet.records().stream().filter(row -> {
+            for (String field : fields) {
+                if (!row.getString(field).equals(headIn.getString(field)))
+                    return true;
+            }
+            return false;
+        }).collect(Collectors.toList());
     }
 
     /**
